When the bottom panel switches straight from a road object to another kind of object, the layer-picker button and the separator next to it stay on screen. For example, selecting an arc road and then a car or a lamp leaves the road layer button showing on the entourage or lamp panel. Tapping it there opens the layer dialog and sends a layer change for an object that has no layers. These two controls should be visible only while a road entry is open, however the panel got there, and not only after the panel is fully closed.

The panel picks a sub-layer for each object type through layerByType and opens it in openLayers. The road entries (ARC, LINE_ROAD, ELLIPSE, CROSS_CIRC) list two extra views besides their size layer: buttonLayer and layerSeparator. openLayers makes every listed view VISIBLE, so opening a road entry shows both extras, as intended.

The problem is on the way back. openLayers decides what to hide only by walking allLayers, and that array holds just the eleven LayerBase sub-layers. buttonLayer and layerSeparator are not in it. When the next openLayer call is for an entry that does not list them, nothing ever sets them to GONE. The only code that hides them is closeAllLayers. The comment on layerSeparator already says this: it is shown only through road entries and hidden by closeAllLayers. So any path that goes road to non-road without a full close in between leaves them showing.

Take two calls in a row, openLayer(ARC) and then openLayer(LIGHT). After the first call, layerTurnRoad, buttonLayer and layerSeparator are VISIBLE. In the second call, the entry lists only layerProp. The allLayers loop gives layerTurnRoad onLayerClosed and hides it, and it opens layerProp. Then only layerProp is set VISIBLE. buttonLayer and layerSeparator keep their VISIBLE state, so the lamp panel shows the road layer button. Its click handler, showLayerDialog, opens a LayerDialog whose callback calls onSetLayer on the listener. That is a road action reachable from a lamp panel. The same happens for ELLIPSE followed by CAR_1, or any other road to non-road pair.

The fix belongs in openLayers, because it is the one place that turns an entry into a visibility state. I could special-case the two fields there. But the class already follows a pattern: allLayers is the list of things openLayers and closeAllLayers walk, and its comment tells the next developer to register new sub-layers there. I want the same for these non-LayerBase extras. So I keep a second array of extra views, filled in initView next to allLayers with buttonLayer and layerSeparator. openLayers hides every extra view the opened entry does not list. closeAllLayers loops over the same array instead of naming the two fields one by one, so the two methods cannot drift apart when a third extra view shows up.

I do not put the extras into allLayers itself. That array is typed LayerBase, and its loop calls onLayerClosed, isLayerVisible and onLayerOpened, which plain View objects do not have. Widening it would mean casts or instanceof checks in several places, including setButtonListener, which also walks allLayers. A separate array of View keeps those loops as they are.

Ordering inside openLayers matters a little. I hide the unlisted extras before the loop that sets the listed views VISIBLE. A view is either listed or not, so the two steps never touch the same view, and the order has no visible effect. Keeping all hiding before all showing still reads more clearly. viewsLst.contains compares with equals, which for views is identity, so the lookup matches the exact buttonLayer and layerSeparator instances that the road entries list.

Switching between two road entries must not change anything for the extras. For ARC followed by LINE_ROAD, both entries list buttonLayer and layerSeparator. The new check skips them, and the existing loop sets them VISIBLE again, exactly as today. The unknown-type path in openLayer returns before openLayers runs, so an unmapped type still leaves every view untouched, matching its comment. closeAllLayers keeps its observable behaviour: every sub-layer gets onLayerClosed and GONE, and both extras become GONE.

Comments need to follow the code. The layerSeparator comment has to say it is also hidden when an entry that does not list it is opened. The comment above the road entries in initView should mention that other entries now hide the two views. The openLayers javadoc uses openLayer(CAR_2) as its example, so it should also say the two extras are hidden because the CAR_2 entry does not list them. I also document the new array the way allLayers is documented, so that a new extra view is registered there.

A test should open ARC and then LIGHT and check that buttonLayer and layerSeparator are GONE while layerProp is VISIBLE. It should open ARC and then CROSS_CIRC and check that both extras stay VISIBLE. It should also check that closeAllLayers after a road entry still leaves both GONE. A test that opens a non-road entry first should show the extras never become visible. Callers such as BottomMenu call openLayer, closeAllLayers and getLayerBase with the same signatures as before, and only the leftover visibility changes for them.

@@ -107,6 +107,13 @@
    */
   private LayerBase[] allLayers;
 
+  /**
+   * Views that are not sub-layers but are shown only for some entries of layerByType. openLayers
+   * hides every one of them that the opened entry does not list, and closeAllLayers hides them
+   * all, so a new view of this kind must be added here as well as to the entries that show it.
+   */
+  private View[] extraViews;
+
   public ThreeLayerRoadSquareView getLayerSizeRoadSquare() {
     return layerSizeRoadSquare;
   }
@@ -158,8 +165,9 @@
   @BindView(R.id.button_3layer_delete)
   Button delete;
   /**
-   * It is made visible, together with buttonLayer, only through the road entries of layerByType,
-   * and closeAllLayers hides it again.
+   * It is made visible, together with buttonLayer, only through the road entries of layerByType.
+   * It is hidden again by closeAllLayers, and also by openLayer when it opens an entry that does
+   * not list it, so switching from a road object to any other object does not leave it shown.
    */
   @BindView(R.id.layer_separator)
   View layerSeparator;
@@ -195,6 +203,8 @@
         layerBush, layerAuto, layerSign, layerTree, layerLamp, layerProp, layerMast,
         layerTurnRoad, layerLineRoad, layerSizeRoadCircle, layerSizeRoadSquare
     };
+
+    extraViews = new View[] {buttonLayer, layerSeparator};
 
     layerByType.put(ObjectType.BUSH_1, new LayerDescr(R.string.parameters_entourage, layerBush));
     layerByType.put(ObjectType.CAR_1, new LayerDescr(R.string.parameters_entourage, layerAuto));
@@ -213,7 +223,8 @@
     layerByType.put(ObjectType.LIGHT_MAST, new LayerDescr(R.string.parameters_lamp, layerMast));
 
     // Road entries also list buttonLayer and layerSeparator, so openLayers makes them visible next
-    // to the size layer. getLayerBase skips them because they are not LayerBase views.
+    // to the size layer; every other entry leaves them out, so openLayers hides them again. They
+    // are kept in extraViews for that. getLayerBase skips them because they are not LayerBase views.
     layerByType.put(ObjectType.ARC, new LayerDescr(R.string.parameters_road, layerTurnRoad, buttonLayer, layerSeparator));
     layerByType.put(ObjectType.LINE_ROAD, new LayerDescr(R.string.parameters_road, layerLineRoad, buttonLayer, layerSeparator));
     layerByType.put(ObjectType.ELLIPSE, new LayerDescr(R.string.parameters_road, layerSizeRoadCircle, buttonLayer, layerSeparator));
@@ -240,16 +251,18 @@
       l.setVisibility(GONE);
       l.onLayerClosed();
     }
-    buttonLayer.setVisibility(GONE);
-    layerSeparator.setVisibility(GONE);
+    for (View v : extraViews) {
+      v.setVisibility(GONE);
+    }
   }
 
   /**
    * Example: for openLayer(CAR_2) the list holds only layerAuto. Every other sub-layer that is not
-   * GONE gets onLayerClosed and is hidden. If isLayerVisible is false for layerAuto, it gets
-   * onLayerOpened before being made visible, and the result is ANDed into allOpened. Then this
-   * panel's own onLayerOpened runs, and if any sub-layer returned false, the listener's onClose is
-   * called.
+   * GONE gets onLayerClosed and is hidden, and buttonLayer and layerSeparator are hidden as well,
+   * because the entry does not list them, even if a road entry showed them before. If
+   * isLayerVisible is false for layerAuto, it gets onLayerOpened before being made visible, and
+   * the result is ANDed into allOpened. Then this panel's own onLayerOpened runs, and if any
+   * sub-layer returned false, the listener's onClose is called.
    */
   private void openLayers(View ... views) {
     List<View> viewsLst = Arrays.asList(views);
@@ -264,6 +277,11 @@
         allOpened &= l.onLayerOpened();
       }
     }
+    for (View v : extraViews) {
+      if (!viewsLst.contains(v)) {
+        v.setVisibility(GONE);
+      }
+    }
     for (View v : viewsLst) {
       v.setVisibility(VISIBLE);
     }
